History entries keep their record as a bare long, and nothing in the class knows what that number means. For a for-time exercise the record is a duration in milliseconds, where lower is better. For the other PR types it is a count, where higher is better. As a result, every screen has to work out on its own how to show a record, whether one attempt beats another, and which entry is the personal best. The entry should answer these questions itself, based on the PR type, so results stay consistent wherever records are shown or ranked.

Today the class stores `record` as a long and returns it raw through `getRecord`. The only ordering it offers is `PRHistoryItemDateComparator`, which sorts newest first by `timeInMillis`. `compareTo` returns 0 for every pair. The PR type constants `W`, `MAX`, `TRIANGLE` and `TIME` sit in the class with a comment saying that nothing in it reads them. So the class knows a date order, but it knows nothing about the record itself.

The record is not one kind of quantity. A for-time fragment builds an entry with `new PRHistoryItem(timeInMilliseconds)`, so for that type the long is a duration in milliseconds. The triangle screen builds its last-attempt text by concatenating `getRecord()` straight into a string, which suits a count. One field therefore carries two units, and the direction of "better" flips between them. Without help from the class, each caller has to work this out again. A caller that forgets will show 83450 instead of a time, or rank the slowest run as the best.

I want the entry to interpret its own record, given the PR type string that already travels as the `PR_TYPE` extra. That gives four pieces, all serving one purpose. First, a single private rule that says whether lower is better for a type. Second, a display string for the record. Third, a best-first comparator per type. Fourth, a strict "beats" test and a finder for the best entry in a history list. The type is passed in rather than stored on the item. The class is Serializable with a fixed `serialVersionUID` and is probably saved as part of the exercise history. Adding a field would change what gets written, and existing entries would come back without a type anyway. Passing the type keeps the stored format exactly as it is.

The rule lives in one private static method, `isLowerBetter`, which returns `TIME.equals(prType)`. Calling equals on the constant means a null type simply falls into the count branch. Any type other than `TIME`, including `W`, `MAX`, `TRIANGLE`, null or an unknown string, is treated as a count where higher is better. Keeping this in one method means the display, the comparator and the beats test cannot disagree. Because the constants are now read by the class, their comment becomes false and has to change. The new comment says `TIME` marks a duration where lower wins, and that the formatting and ordering methods read the constants. I also sharpen the one-line comment on the `record` field to say what it holds in each case.

For display, `getRecordString(prType)` returns `String.valueOf(record)` for counts. For `TIME` it delegates to a public static `formatTime(long)`. I make that formatter static and public because callers such as a running timer probably need to format a duration that is not yet an entry. It splits the milliseconds into hours, minutes modulo 60, seconds modulo 60 and hundredths as `(millis % 1000) / 10`. It prints `%d:%02d.%02d` below an hour and `%d:%02d:%02d.%02d` from one hour up. Take 83450 ms: hours is 0, minutes 1, seconds 23, hundredths 45, which gives "1:23.45". Take 3723010 ms: hours is 1, minutes 2, seconds 3, and 10 ms truncates to hundredths 01, which gives "1:02:03.01". A count record of 25 stays "25". Under the present code, the only text available for the first example is the raw "83450".

The formatter uses `String.format` with `Locale.getDefault()`. The date methods already format with the device's default locale, so records and dates follow the same convention. A negative duration should not occur for a stored time, but the difference integers on this class are signed, so a caller might pass one. Rather than printing odd values like "-1:-23.-45", the formatter strips the sign, formats the magnitude and puts a single minus sign in front. The separators are fixed characters rather than locale-derived. That is the usual way a stopwatch reading looks, and it keeps the output stable.

For ranking, `getRecordComparator(prType)` returns a new anonymous Comparator, written in the same style as the existing date comparator. It boxes both records into Long and calls `compareTo`. It compares item1 against item2 when lower is better and item2 against item1 otherwise, so the best record always comes first. For `TIME` records 90000 and 83450, 83450 sorts first. For `MAX` records 20 and 25, 25 sorts first. When the records are equal, the comparator falls back to `PRHistoryItemDateComparator`, so the most recent of the tied attempts leads. This gives a total, deterministic order instead of relying on the list's incoming order.

I considered making `compareTo` order by record instead of adding a factory. That does not work, because the natural order cannot know the PR type, and lower-is-better depends on it. I also do not want to change `compareTo` in this work. Some code may rely on a natural sort being a no-op, so `compareTo` keeps returning 0. A static factory that takes the type is the shape the existing static date comparator already suggests. It also lets callers such as the steps list adapter use `Collections.sort` with it just as they now sort by date.

`isBetterThan(another, prType)` is strict: equal records do not beat each other. This matters for a "new personal best" decision, where repeating a record should not count as beating it. When `another` is null, it returns true. That reflects the domain meaning: a first attempt with no earlier entry is, by definition, the best so far. Without that case, every caller would need the same special branch for an empty history. For `TIME`, it tests `record < another.record`; otherwise it tests `record > another.record`.

`findBest(history, prType)` returns null for a null or empty list. Otherwise it walks the list once with the type's comparator and replaces `best` whenever an item compares below it. Because the comparator breaks record ties by date, the newest of several equal bests wins. If two entries tie on both record and timestamp, the earlier one in the list is kept, because the test is strictly less than zero. A single pass avoids sorting, and so avoids reordering the caller's list. That matters because the exercise's time history is probably the same list other screens sort by date in place.

The new code needs `java.util.List` for the finder's parameter and `java.util.Locale` for the formatter, so those imports join `Comparator`. Nothing else changes. The constructors, getters and setters stay the same. The date comparator and both date formatters stay the same. `lastAttemptString` keeps its empty default. Every existing caller compiles and behaves exactly as before, because the new methods are additions and the only edits to existing lines are comments and imports.

One edge case I accept: `formatTime(Long.MIN_VALUE)` cannot be negated. No real duration comes near that value, so I do not complicate the formatter for it. Durations of 24 hours or more just show a large hour count, which is correct for a stopwatch-style reading. Sub-hundredth milliseconds are truncated, not rounded, so 83459 ms still reads "1:23.45". That matches what a stopwatch showing hundredths would have displayed.

A test should pin down several things. The two formatter examples must give "1:23.45" and "1:02:03.01". A value under a second, such as 450 ms, must give "0:00.45", and -83450 must give "-1:23.45". `getRecordString` must return "25" for a `MAX` entry with record 25 and for a null type. The comparator must put 83450 before 90000 for `TIME` and 25 before 20 for `MAX`, and for equal records it must put the later timestamp first. `isBetterThan` must be false for equal records, true against null, and must flip direction between `TIME` and any other type. `findBest` must return null for an empty list and the newest of equal bests otherwise.

The test should also confirm that `findBest` leaves the order of the list it is given untouched. Date-sorted displays of that same list must not shift after a best-entry lookup.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class PRHistoryItem implements Comparable<PRHistoryItem>, Serializable {
 
@@ -30,17 +32,51 @@
         }
     };
 
+    /**
+     * Returns a comparator that orders entries best record first for the given PR type. For
+     * TIME a shorter duration is better, so records sort ascending; for every other type,
+     * including an unknown or null type, a larger record is better and records sort descending.
+     * Entries with equal records fall back to PRHistoryItemDateComparator, newest first.
+     */
+    public static Comparator<PRHistoryItem> getRecordComparator(final String prType) {
+        final boolean lowerIsBetter = isLowerBetter(prType);
+        return new Comparator<PRHistoryItem>() {
+
+            public int compare(PRHistoryItem item1, PRHistoryItem item2) {
+                Long item1Record = item1.record;
+                Long item2Record = item2.record;
+
+                int result = lowerIsBetter
+                        ? item1Record.compareTo(item2Record)
+                        : item2Record.compareTo(item1Record);
+                if (result != 0) {
+                    return result;
+                }
+                return PRHistoryItemDateComparator.compare(item1, item2);
+            }
+        };
+    }
+
     // PR type extras
     public static final String PR_TYPE = "pr_type";
     /**
-     * String constants for a pr_type extra; nothing in this class reads them.
+     * String constants for a pr_type extra. TIME marks records that hold a duration in
+     * milliseconds, where a lower value is better; the other types hold a count, where a higher
+     * value is better. The record formatting and ordering methods below read them.
      */
     public static final String W = "w";
     public static final String MAX = "max";
     public static final String TRIANGLE = "triangle";
     public static final String TIME = "time";
 
-    // the record value
+    /**
+     * Whether a lower record counts as better for the given PR type.
+     */
+    private static boolean isLowerBetter(String prType) {
+        return TIME.equals(prType);
+    }
+
+    // the record value: a duration in milliseconds for TIME, otherwise a count
     private long record;
 
     private boolean notesVisible;
@@ -77,6 +113,31 @@
         this.record = record;
     }
 
+    /**
+     * Formats the record for display according to the PR type: TIME records as a duration
+     * (see formatTime), every other type as the plain number.
+     */
+    public String getRecordString(String prType) {
+        if (isLowerBetter(prType)) {
+            return formatTime(record);
+        }
+        return String.valueOf(record);
+    }
+
+    /**
+     * Whether this entry's record strictly beats the other entry's record for the given PR type.
+     * Equal records are not better. Returns true when there is no other entry to beat.
+     */
+    public boolean isBetterThan(PRHistoryItem another, String prType) {
+        if (another == null) {
+            return true;
+        }
+        if (isLowerBetter(prType)) {
+            return record < another.record;
+        }
+        return record > another.record;
+    }
+
     public boolean isNotesVisible() {
         return notesVisible;
     }
@@ -105,6 +166,30 @@
     public String getDate() {
         // return date string
         return DateFormat.getDateInstance(DateFormat.SHORT).format(timeInMillis);
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes, seconds and hundredths, such as 1:23.45,
+     * with hours in front once the duration reaches one hour, such as 1:02:03.01. Negative
+     * durations get a leading minus sign.
+     */
+    public static String formatTime(long millis) {
+        String sign = "";
+        if (millis < 0) {
+            sign = "-";
+            millis = -millis;
+        }
+        long hours = millis / 3600000;
+        long minutes = (millis / 60000) % 60;
+        long seconds = (millis / 1000) % 60;
+        long hundredths = (millis % 1000) / 10;
+
+        if (hours > 0) {
+            return sign + String.format(Locale.getDefault(), "%d:%02d:%02d.%02d",
+                    hours, minutes, seconds, hundredths);
+        }
+        return sign + String.format(Locale.getDefault(), "%d:%02d.%02d",
+                minutes, seconds, hundredths);
     }
 
     public long getTimeInMillis() {
@@ -126,6 +211,24 @@
         return 0;
     }
 
+    /**
+     * Returns the entry with the best record for the given PR type, or null when the history
+     * is empty. Among equal records the newest entry wins. The list itself is not reordered.
+     */
+    public static PRHistoryItem findBest(List<PRHistoryItem> history, String prType) {
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        Comparator<PRHistoryItem> comparator = getRecordComparator(prType);
+        PRHistoryItem best = null;
+        for (PRHistoryItem item : history) {
+            if (best == null || comparator.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
